The page indicator hooks into the pager through the deprecated single-slot page-change listener setter. It also implements the listener interface by hand, with empty bodies for the two scroll callbacks it never uses. Because of the single slot, the indicator silently replaces any other listener installed the same way. When the indicator is pointed at a different pager, or at none, the old pager keeps calling it. Registration should follow the current pager listener idiom: the indicator joins the pager's listeners alongside any others and stops listening to a pager it has been moved away from.

Today the class declares `implements ViewPager.OnPageChangeListener` and so has to carry `onPageScrollStateChanged` and `onPageScrolled` as empty overrides, although only `onPageSelected` does any work. At the end of `setViewPager` it registers itself with `pager.setOnPageChangeListener(this)`. ViewPager deprecated that setter in favour of `addOnPageChangeListener` and `removeOnPageChangeListener`. The setter fills one dedicated slot, so whoever calls it last wins. Nothing ever takes the indicator out of a pager it was attached to.

That matters where `setViewPager` switches pagers. The early return guards only against the same pager. With a different pager, or null, the field is reassigned and nothing is done about the old pager. The comment above even says that null "only clears the stored pager". The old pager still holds the indicator in its slot and keeps calling `onPageSelected`. Those calls now work on whatever `selectedLayout` and `currentPage` hold.

Here is an example. Attach pager A with five pages, then call `setViewPager` with pager B, which has two. The second call builds fresh rows, so `selectedLayout` now has two children. If the user then selects page 4 on A, A still calls `onPageSelected(4)`. `selectedLayout.getChildAt(4)` returns null there, and `setVisibility` throws a NullPointerException. After the change, the switch to B first calls `A.removeOnPageChangeListener(this)`, so A's selection never reaches the indicator. B's events still arrive, because B was registered through `addOnPageChangeListener`. With `setViewPager(null)` the result is the same: the old pager is detached and the field becomes null.

I am choosing the add/remove pair over simply keeping the setter and calling `setOnPageChangeListener(null)` on the old pager. The setter is deprecated. Clearing its slot could also wipe out a listener that some other code placed there after us. `removeOnPageChangeListener(this)` removes exactly our own entry and leaves the rest alone. `addOnPageChangeListener` also no longer overwrites a listener that another part of the app installed with the old setter. That is a visible improvement for a caller who shares the pager.

For the empty callbacks I am moving the class to `extends ViewPager.SimpleOnPageChangeListener`. That nested class ships with ViewPager, so no new import is needed. It implements `OnPageChangeListener` with no-op methods, so the indicator is still an `OnPageChangeListener` wherever one is expected. The existing `@Override` on `onPageSelected` still compiles. The class extended nothing before, so taking a superclass costs nothing. The constructor and `setViewPager(ViewPager)` keep their signatures. The one use I know of, `new PageIndicator(this, indicator, R.layout.item_page_indicator).setViewPager(pager)`, compiles and behaves as before. On that first call the stored pager is still null, so nothing is removed, and the indicator is added to a fresh pager's listeners.

Edge cases. Calling `setViewPager` twice with the same pager still returns before touching anything, so the indicator is never added twice. Calling it with null while nothing is stored also returns early, as now. The removal runs only when a non-null pager was stored and differs from the new argument, so it never dereferences null. I deliberately leave the rows of the previous pager in the container. Clearing them is a separate concern, and the comment above the guard only promises that the same pager is not rebuilt. I do update that comment, because "only clears the stored pager" stops being true once null also detaches the listener. The comment next to the registration call gets reworded to say why the adding form is used.

What remains the same: the two rows are built the same way, the starting page comes from `getCurrentItem()`, and `onPageSelected` hides the old selected dot and shows the new one. The one difference in timing is the order of listeners. ViewPager dispatches to the single-slot listener before the listener list, and afterwards the indicator is just one entry in the list. For an indicator that only toggles visibility, that order is irrelevant.

A test should attach pager A, switch to pager B, then fire a page selection on A. It should check that no exception occurs and that the visible selected dot in B's row is unchanged. A second test should install a separate listener on the pager with the old setter before calling `setViewPager`. It should confirm that both that listener and the indicator receive a later `onPageSelected`.

@@ -18,7 +18,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-public class PageIndicator implements ViewPager.OnPageChangeListener  {
+public class PageIndicator extends ViewPager.SimpleOnPageChangeListener {
 
     private static final String TAG = "PageIndicator";
     private ViewPager pager;
@@ -42,21 +42,18 @@
         this.container = container;
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onPageScrolled(int pageNumber, float offset, int offsetPixelCount) {
-    }
-
     public void setViewPager(ViewPager pager) {
         Log.i(TAG, "setViewPager START");
 
-        // Passing the same pager again is a no-op, so the rows are not rebuilt. Passing null only
-        // clears the stored pager.
+        // Passing the same pager again is a no-op, so the rows are not rebuilt. Passing null
+        // detaches the indicator from the stored pager and clears it.
         if (this.pager == pager) {
             return;
+        }
+
+        // Stop listening to the previous pager so its page events no longer reach this indicator.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
         }
 
         this.pager = pager;
@@ -97,8 +94,9 @@
                 selectedLayout.addView(selectedDot);
             }
 
-            // We'll listen to the events. 
-            pager.setOnPageChangeListener(this);
+            // Join the pager's listeners instead of taking its single deprecated listener slot,
+            // so other listeners on the same pager keep receiving events.
+            pager.addOnPageChangeListener(this);
         }
 
         Log.i(TAG, "setViewPager END");
